During recorded playback the progress bar and play button stop matching what the player is actually doing. After previous or next, or after picking "下一个" when a clip ends, the bar keeps the old clip's length and position until the video area is tapped. While the user drags the thumb, the once-a-second update pulls it back, so the seek can land in the wrong place. After a seek or when a clip ends, the play/pause icon can show the wrong state. These controls should always reflect the current record and the real playback state.

Recorded playback has a seek bar, a play/pause button and previous/next buttons. Three pieces of code drive them, and each keeps its own idea of the state. The bar's range is set in only one place: `toggleController`, which calls `mSeekBar.setMax` with the current record's end time minus its start time. Its position comes from `startRecTimeThread`, a plain worker thread that loops on `!exitThread && run == recTimeRun`, calls `mSeekBar.setProgress(mVideoView.getCurrentPosition()/1000)` and sleeps for a second. The button image changes only inside its own click listener.

The first weakness is the range. `toggleController` runs once during setup and again whenever the video area is tapped. Previous, next and the "下一个" choice in the completion dialog all change `index` and call `StartPlay`, but the recorded branch of `StartPlay` only builds the URL with `getVodUrl` and posts message 0. It never touches the bar.

Take two records, A from 0 to 600 and B from 1000 to 1120. Playing A gives a max of 600. Pressing next starts B, but the max stays at 600, and the old progress value stays until the next tick overwrites it. Sixty seconds into B the thumb sits at 60 of 600, about a tenth of the way along, when it should be halfway. If the user drags to the middle of the bar, progress becomes 300, so `seekTo(300000)` asks for a point well past the end of a 120-second clip. Once the bar is refreshed for each new record, B gives max 120, progress starts at 0, and sixty seconds in shows 60 of 120.

The second weakness is dragging. `onStartTrackingTouch` is empty, so the polling loop keeps calling `setProgress` while the finger is on the thumb. If the user drags from 75 toward 300, a tick can snap the thumb back to roughly the playing position. `onStopTrackingTouch` then reads `seekBar.getProgress()`, and that may be the value the tick wrote rather than the one the user chose. Between `seekTo` and `onSeekComplete` the player can still report the old position, and a tick in that window drags the thumb back for a moment before it jumps forward again.

The third weakness is the button. By the listener's own convention, the image is `btn_play` while playing and `btn_pause` while paused. If the user pauses (image `btn_pause`) and then drags, `onSeekComplete` sets `m_bPlaying = true` and calls `start()`, so playback resumes but the icon still shows paused. When a clip ends, `onCompletion` clears `m_bPlaying` but leaves `btn_play` showing. Handler case 0, which starts every new stream, already holds an empty `if(index != -1 &&recs != null)` block, which is the natural place to mark the new stream as playing.

The polling thread itself is also poor. It calls `setProgress` and `getCurrentPosition` on views and the player from a worker thread. `exitThread` is a plain boolean written by `onPause` and read in that loop. The `recTimeRun` counter exists only so that each resume's new thread can tell the previous one to stop. The handler `m_h` is created on the main thread, so a `Runnable` that reposts itself with `postDelayed` every 1000 ms does the same job on the UI thread. It needs no counter and has no cross-thread reads, and `removeCallbacks` stops it at once. That makes the polling the same kind of code as everything else that touches the controls.

I thought about routing the polling through the existing case 100, which sets progress from `arg1`. A thread posting message 100 would fix the threading, but it would keep the thread, the counter and the stale-flag problem, and every position would travel through a message for no benefit. A self-posting runnable on `m_h` is simpler. Case 100 stays as it is, since nothing here needs to change it.

The plan is to keep the range calculation in one small helper, `updateSeekRange`, called by `toggleController`. A second helper, `resetSeekBar`, applies that range, sets progress to 0 and clears any hold, and the recorded branch of `StartPlay` calls it before building the URL. Previous, next, the completion dialog, retry and `onResume` all go through `StartPlay`, so every path that loads a record refreshes the bar. The helpers read `recs.get(index)` only on the recorded branch, where `index != -1` and `recs != null` are already established.

For dragging, a new flag `mHoldProgress` is set in `onStartTrackingTouch` and cleared in `onSeekComplete`. It stays set across `onStopTrackingTouch`, so the window between `seekTo` and completion is covered too. The ticker updates the bar only when `m_bPlaying && !mHoldProgress`. If a seek never completes because the player errors, the error path stops playback and retry goes through `StartPlay`, and `resetSeekBar` clears the flag. A tap that does not move the thumb still seeks to the same second and completes normally, so nothing stays stuck.

Requiring `m_bPlaying` has a side effect I want. After completion, a pause or an error, the bar no longer follows whatever position a stopped player reports; it stays where it was. On completion I set the bar to its max and show `btn_pause`, so a finished clip looks finished while the "已播放完成" dialog is up. `onSeekComplete` sets `btn_play` because it restarts playback, and case 0 does the same for each new stream. Every one of these listeners already changes views directly, for example the info listener toggling the buffering indicator, so they run on the UI thread and changing the image there is safe.

The lifecycle stays as it was. `exitThread` keeps its name and role as the stop flag: `onPause` sets it and also removes the queued tick, and the renamed start method clears it, removes any leftover tick and posts a fresh one. A double resume therefore cannot leave two chains running, which is the case `recTimeRun` existed to handle. `m_h` is created at the end of `onCreate`, before `onResume` ever posts to it. I keep the per-tick `Log.i` of max and position so the log output does not change.

Live mode is untouched. The ticker is started only under `index != -1 && recs != null`. `resetSeekBar` is called only from the recorded branch of `StartPlay`. The completion and case-0 additions sit inside existing recorded-mode checks. Neither caller sees a difference: one sets `recs` to null for live use and the other sets `recs` and passes an index. Both still work unchanged.

Several comments need updating. The one next to `setMax` that mentions "the polling thread" moves onto the new helper and names the ticker. The doc comments on `recTimeRun` and `startRecTimeThread` give way to ones describing the runnable. The `onResume` and `onPause` comments change to say ticker instead of polling thread.

A test should start record A, press next and check that the max equals B's end minus start and that progress is 0 before the first tick. It should start a drag, run a tick and check that progress keeps the dragged value. It should pause, seek, complete the seek and check that the image is `btn_play`. It should complete a clip and check that the bar is at its max and the image is `btn_pause`. Finally, after `onPause` it should check that no tick is queued on `m_h`.

@@ -218,6 +218,9 @@
             // For a record the URL is built locally from its start and end times, so no request is
             // made. Message 0 is queued at once and handled after the current main-thread call
             // returns.
+            // A new record gets its own range and starts from zero, so the bar never keeps the
+            // length or position of the clip that was playing before.
+            resetSeekBar();
             mVideoPath = FenvavelRequest.getVodUrl(HttpClient.getFenvavelUrl(this), strToken, strDevID,
                     recs.get(index).rec_start_time,recs.get(index).rec_end_time);
             Log.w("url", mVideoPath);
@@ -292,13 +295,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The ticker leaves the thumb alone while the finger is on it, so the bar
+                    // does not jump back to the playing position mid-drag.
+                    mHoldProgress = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Playback pauses during the seek, and the seek-complete listener below
                     // restarts it. Progress is in seconds while seekTo takes milliseconds, so
-                    // progress 75 seeks to 75000.
+                    // progress 75 seeks to 75000. mHoldProgress stays set until the seek
+                    // completes, so the old position cannot overwrite the chosen one.
                     mVideoView.pause();
                     m_bPlaying = false;
 
@@ -310,6 +317,9 @@
                 public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                     m_bPlaying = true;
                     mVideoView.start();
+                    // A seek always resumes playback, even from pause, so the button follows.
+                    mBtnPlay.setImageResource(R.drawable.btn_play);
+                    mHoldProgress = false;
                 }
             });
 
@@ -453,6 +463,11 @@
                 // back or an outside tap, so the user must pick next or cancel; next uses the same
                 // bounds check as the next button.
                 if(index != -1 &&recs != null) {
+                    // The clip has ended, so the button shows the stopped state and the bar sits
+                    // at the end of the range.
+                    mBtnPlay.setImageResource(R.drawable.btn_pause);
+                    mSeekBar.setProgress(mSeekBar.getMax());
+
                     new AlertDialog.Builder(VideoPlayerActivity.this)
                             .setMessage("已播放完成")
                             .setPositiveButton("下一个",  new DialogInterface.OnClickListener() {
@@ -502,42 +517,62 @@
             } else {
                 mMediaController.setVisibility(View.VISIBLE);
             }
-            // The range is the current record's end time minus its start time, cast to int. The
-            // polling thread fills it with player positions in whole seconds.
-            mSeekBar.setMax((int) (recs.get(index).rec_end_time - recs.get(index).rec_start_time));
+            updateSeekRange();
         }
         else
             mMediaController.setVisibility(View.GONE);
     }
+    /**
+     * The range is the current record's end time minus its start time, cast to int. The ticker
+     * fills it with player positions in whole seconds. Only valid in recording mode.
+     */
+    private void updateSeekRange() {
+        mSeekBar.setMax((int) (recs.get(index).rec_end_time - recs.get(index).rec_start_time));
+    }
+    /**
+     * Prepares the bar for a newly selected record: the range of that record, progress back to
+     * zero, and no drag or seek left holding the thumb.
+     */
+    private void resetSeekBar() {
+        mHoldProgress = false;
+        updateSeekRange();
+        mSeekBar.setProgress(0);
+    }
+    /**
+     * Set by onPause so the ticker stops posting itself; cleared when the ticker starts again.
+     */
     boolean exitThread = false;
     /**
-     * Counts started polling threads. Each thread keeps the number it started with and stops as
-     * soon as a newer one has taken it.
-     */
-    private volatile int recTimeRun;
-    /**
-     * Polls the player once a second to move the seek bar; the loop ends when onPause sets
-     * exitThread, and each onResume starts a fresh thread, which ends the one before it.
-     */
-    private void startRecTimeThread() {
-
+     * True from the moment the user touches the seek bar until the resulting seek completes.
+     * While it is set the ticker leaves the thumb where the user put it.
+     */
+    private boolean mHoldProgress = false;
+    /**
+     * Runs on the main thread through m_h once a second and moves the seek bar to the player
+     * position. Only a playing stream moves the bar; paused, stopped or seeking leaves it as is.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (exitThread)
+                return;
+            if (m_bPlaying && !mHoldProgress) {
+                Log.i("mediaController", "max:" + mSeekBar.getMax() + " \tprogress:" + mVideoView.getCurrentPosition());
+                // Position is in milliseconds and the bar is in seconds, so 75400 ms shows as
+                // 75.
+                mSeekBar.setProgress(mVideoView.getCurrentPosition()/1000);
+            }
+            m_h.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Starts the ticker; a tick still queued from an earlier resume is dropped first, so only one
+     * chain ever runs.
+     */
+    private void startProgressTicker() {
         exitThread = false;
-        final int run = ++recTimeRun;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!exitThread && run == recTimeRun) {
-                    Log.i("mediaController", "max:" + mSeekBar.getMax() + " \tprogress:" + mVideoView.getCurrentPosition());
-                    // Position is in milliseconds and the bar is in seconds, so 75400 ms shows as
-                    // 75.
-                    mSeekBar.setProgress(mVideoView.getCurrentPosition()/1000);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+        m_h.removeCallbacks(mProgressTicker);
+        m_h.post(mProgressTicker);
     }
     /**
      * Visible restores the system bars; hidden asks for a fullscreen, low-profile layout.
@@ -639,9 +674,9 @@
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loadingcover, BFO);
             mVideoView.setVideoCover(mBitmap);
         }
-        // The seek bar polling thread runs only for recorded playback.
+        // The seek bar ticker runs only for recorded playback.
         if(index != -1 &&recs != null) {
-            startRecTimeThread();
+            startProgressTicker();
         }
     }
 
@@ -657,9 +692,11 @@
             mBitmap = null;
         }
 
-        // The polling thread exists only in recording mode, so only then is it told to stop.
+        // The ticker exists only in recording mode, so only then is it stopped; the queued tick
+        // is dropped as well so nothing reads the stopped player.
         if(index != -1 &&recs != null) {
             exitThread = true;
+            m_h.removeCallbacks(mProgressTicker);
         }
 
         // isHeld keeps release from being called on a lock that is no longer held.
@@ -708,6 +745,9 @@
                                 m_bPlaying = true;
 
                                 if(index != -1 &&recs != null) {
+                                    // A fresh stream starts playing, so the button shows the
+                                    // playing state even if the previous clip was paused.
+                                    mBtnPlay.setImageResource(R.drawable.btn_play);
                                 }
                             }
                             break;
